When recomposing the sleep timer dialog fails, the failure says nothing about which dialog or what state was involved. If the runtime hands over something other than a UiComposer, the bare cast throws a generic ClassCastException that does not name the sleep timer. If the dialog itself throws during the restart, the captured state that produced the failure is lost: the timer values, the chapter title and the change and default masks. Such failures should identify the sleep timer dialog and carry that state. The exception types that escape today must stay the same, so nothing that catches them breaks.

Today invoke does two things that can fail. It casts the incoming composer straight to UiComposer inside the argument list of SelectionDialogsKt.SleepTimerDialog. It then calls the dialog with the values captured in the constructor. Neither step adds any context. A wrong composer type produces the JVM's stock cast message, which names two classes but not the dialog being restarted. An exception from inside the dialog propagates with only its own message. By then the restart lambda is the one place that still knows the hours, minutes and masks that were replayed, and that knowledge goes unused.

For the composer, I move the cast into a small static helper that runs before the call. It checks the type and throws a ClassCastException whose message names the dialog, the expected class and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type that escapes today should stay the same. A null composer currently passes through the cast and reaches the dialog, so the helper only complains when the value is non-null and of the wrong type. Null keeps its current path. This is not meant to be a null guard.

For failures inside the dialog, wrapping the exception in a new one would change its type and could break callers or the runtime's own handling. Instead I catch RuntimeException and attach an IllegalStateException to it with addSuppressed. That exception carries a summary of the captured state. Then I rethrow the same object, so its identity, type, message and stack trace stay intact and the extra context shows up in the printed trace. Errors are left alone; there is nothing useful to add to a StackOverflowError. If an exception was built with suppression disabled, addSuppressed does nothing, which is harmless.

The summary lists remainingHours, remainingMinutes, endsWithCurrentEpisode, endOfChapterEnabled and nextChapterTitle. It also gives changed, changed1 and defaults in hex, since those are bit masks and are easier to read that way. I leave out statusText and the callbacks. The callbacks' default string forms are noise, and the status text is display copy that the hours and minutes already explain. The dialog name appears in both messages, so I give it one private constant instead of repeating the literal.

Take a composer that is a java.lang.String. Today the cast fails with the JVM's generic cast message. With the change, the message reads "SleepTimerDialog restart expected a unnamed.UiComposer but received java.lang.String", and the exception is still a ClassCastException. Now take a restart with remainingHours 1, remainingMinutes 30, changed 6, changed1 0 and defaults 0, where the dialog throws an IllegalArgumentException. Today exactly that exception surfaces with nothing else attached. With the change, the same IllegalArgumentException surfaces, carrying a suppressed IllegalStateException that reads "Restarting SleepTimerDialog failed with remainingHours=1, remainingMinutes=30, endsWithCurrentEpisode=..., endOfChapterEnabled=..., nextChapterTitle=..., changed=0x6, changed1=0x0, defaults=0x0".

The argument order in the call does not change, and neither does the changed | 1 adjustment or the Unit return. The only difference in the argument list is that it receives the already-checked uiComposer. The constructor keeps its signature, so the construction in SelectionDialogsKt compiles and behaves as before. The class comment gains a sentence about the failure context, and the comment about argument order stays where it is because it is still true.

A test should pin four things. A non-UiComposer argument throws ClassCastException with a message that names the received class. A null composer is forwarded without a new exception from the lambda. An exception thrown by the dialog is rethrown as the same instance. That exception has exactly one suppressed entry whose message contains the hours, the minutes and the hex masks.

@@ -5,7 +5,8 @@
 
 /**
  * Stores SleepTimerDialog's arguments and masks so that the runtime can call the dialog again
- * through invoke; the force argument is not used.
+ * through invoke; the force argument is not used. Failures during that call carry the captured
+ * timer state so that a crash in a recomposition can be traced back to the dialog.
  */
 public final class SleepTimerRestart implements kotlin.jvm.functions.Function2 {
     private final int remainingHours;
@@ -27,6 +28,8 @@
     private final int changed;
     private final int changed1;
     private final int defaults;
+    /** Names the restarted dialog in failure messages. */
+    private static final String DIALOG_NAME = "SleepTimerDialog";
 
     public SleepTimerRestart(int remainingHours, int remainingMinutes, String statusText,
             boolean notificationPermissionGranted, ClickHandler onDismiss, SuspendFunction2 onStart,
@@ -52,13 +55,43 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        UiComposer uiComposer = requireComposer(composer);
         // The captured values go back in their stored order, which is the dialog's own parameter
         // order.
-        SelectionDialogsKt.SleepTimerDialog(remainingHours, remainingMinutes, statusText, notificationPermissionGranted,
-                onDismiss, onStart, onClear, endsWithCurrentEpisode, onEndCurrentEpisode, endOfChapterEnabled,
-                onToggleEndOfChapter, nextChapterTitle, (UiComposer) composer, ChangedFlags.update(changed | 1),
-                ChangedFlags.update(changed1), defaults);
+        try {
+            SelectionDialogsKt.SleepTimerDialog(remainingHours, remainingMinutes, statusText,
+                    notificationPermissionGranted, onDismiss, onStart, onClear, endsWithCurrentEpisode,
+                    onEndCurrentEpisode, endOfChapterEnabled, onToggleEndOfChapter, nextChapterTitle, uiComposer,
+                    ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and message; the captured state rides along as a
+            // suppressed exception.
+            e.addSuppressed(new IllegalStateException("Restarting " + DIALOG_NAME + " failed with "
+                    + describeArguments()));
+            throw e;
+        }
         // Returns Unit because the restart callback must return a value, but nothing reads it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer handed in by the runtime, naming the dialog and the received type when it is
+     * not a UiComposer. A null composer is passed through as before.
+     */
+    private static UiComposer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException(DIALOG_NAME + " restart expected a " + UiComposer.class.getName()
+                    + " but received " + composer.getClass().getName());
+        }
+        return (UiComposer) composer;
+    }
+
+    /** Summarises the captured timer state and masks for failure messages; callbacks are left out. */
+    private String describeArguments() {
+        return "remainingHours=" + remainingHours + ", remainingMinutes=" + remainingMinutes
+                + ", endsWithCurrentEpisode=" + endsWithCurrentEpisode + ", endOfChapterEnabled="
+                + endOfChapterEnabled + ", nextChapterTitle=" + nextChapterTitle + ", changed=0x"
+                + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
 }
